Offer search does not handle offers whose name is null or blank. In the suggestion list, such an offer becomes a row with no readable title, and it is sorted above every properly named offer. In the result list, it also takes the top position, ahead of the offers the user can recognise.

Suggestions should contain only offers that have a readable name. Results should still include every fetched offer, but those without a readable name should come after all named ones, in the order they were fetched. The order of named offers must stay as it is.

Both search streams fetch offers through getOffers and sort them by name with compareValues. That function places null before any non-null value, and the comment above observeSearchSuggestions says so for titles. A blank string is not null, but it also sorts early: an empty string precedes everything, and a name made only of spaces precedes any name that begins with a letter. So the offers with the least to show take the first positions in both lists.

Normally the name condition would keep such offers out, because a non-empty query has to be contained in the offer name. That protection has gaps, though. The same comment states that getOffers receives null when the predicate is not a PredicateAnd, and a null predicate carries no name condition, so nameless offers probably come back with the rest. An empty query probably has a similar effect for blank names, since every string contains the empty string. A query of one space can also match a name made of spaces.

Suppose getOffers emits four offers named "Pizza Friday", null, " " and "Burger Deal", in that order. Today the suggestion titles are null, " ", "Burger Deal", "Pizza Friday", so the first two rows give the user nothing to read. The result list has the same order. With the new rules the suggestions are "Burger Deal" and "Pizza Friday" only. The results are "Burger Deal", "Pizza Friday", null, " ", so all four offers are still there.

I treat the two lists differently on purpose. A suggestion is an id plus a title, and without a readable title there is nothing for the user to choose by, so leaving it out loses nothing useful. A result carries the whole Offer, which may well have other content worth displaying. Dropping it there would hide an offer that the use case did return, so I keep it and only move it to the end.

Both rules need the same definition of a readable name, so I want it in one place: a small private function, usableName, that returns the name when it is not blank and null otherwise. It returns the text exactly as stored and does not trim it. Trimming would change the sort position of names with leading spaces, and that is a separate question from offers that have no name at all.

For suggestions, I filter the offers before they are mapped to SearchSuggestionItem. Filtering afterwards by title would also work, but it would serialize an OfferCouponId for items that are then thrown away. Once the filter has run, every title is readable, so the existing sort can stay as it stands. The comment about null titles coming first would no longer describe anything that happens, so it has to be rewritten to state the new rule.

For results, I replace the inline comparison with a comparator built from compareBy and nullsLast, using usableName on each entry. Null and blank names both become null there, so they compare as equal. sortedWith is stable, which means those entries keep the order in which they were fetched. Two readable names are still compared by the natural String order, as compareValues does today, so case-sensitive ordering among named offers is unchanged. The comparator holds no state, so it can live in the companion object next to COMPONENT_TAG. Both new members are private, so nothing is added to the public surface of the class.

The present comparison falls back to coupon1!!.typeName when the offer is null. I keep the coupon fallback, because the pair type allows a null offer, but I read typeName with a safe call. An entry with neither offer nor coupon then counts as nameless and sorts last, where the current comparison would throw. This stream always pairs a fetched offer with a null coupon, so no caller of observeData should meet that case. It simply fits the rule that missing names go to the end.

One alternative is to stop passing null to getOffers when the predicate is not a PredicateAnd. I decide against it, because some caller may rely on getting an unfiltered list that way, and it would not cover blank names that satisfy a query. Handling the names where the lists are built covers every route by which such an offer can arrive, and it leaves the arguments given to getOffers alone.

Tests should feed a fake offer use case with the four names above and check both streams: two suggestions in alphabetical order, and four results with the nameless ones last. A second case should emit the " " offer before the null one and expect that order at the end of the results, which pins down the stable tie. It is also worth checking that a list of only nameless offers gives empty suggestions but complete results, and that a list of named offers comes out in the same order as today.

@@ -2,8 +2,9 @@
  * Drives offer search. A query becomes an AND predicate over offer name and coupon type name. Both
  * the suggestion and the result streams keep only the offer half of that predicate and fetch
  * offers through the offer use case. Suggestions are keyed by a serialized offer-coupon id built
- * from the offer code and titled with the offer name. Results pair each offer with a null coupon.
- * Both lists are sorted by name.
+ * from the offer code and titled with the offer name; offers with a null or blank name are not
+ * suggested. Results pair each offer with a null coupon and keep the offers without a usable name.
+ * Both lists are sorted by name, and results without a usable name come last.
  */
 package com.talronor.clm.mobile.cloud.offer
 
@@ -30,6 +31,21 @@
 
     companion object {
         val COMPONENT_TAG: String = "OfferSearchComponent"
+
+        /**
+         * Orders results by offer name, or by coupon type name when there is no offer. Entries
+         * without a usable name come last and compare as equal, so a stable sort keeps them in the
+         * order in which they were fetched.
+         */
+        private val RESULT_COMPARATOR: Comparator<Pair<Offer?, Coupon?>> =
+            compareBy(nullsLast<String>()) { (offer: Offer?, coupon: Coupon?) ->
+                usableName(if (offer != null) offer.name else coupon?.typeName)
+            }
+
+        /**
+         * Returns name unchanged if it has any visible text, or null if it is null or blank.
+         */
+        private fun usableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -43,13 +59,16 @@
     )
 
     /**
-     * args is ignored. If predicate is not a PredicateAnd, getOffers receives null. compareValues
-     * sorts null titles before any non-null title.
+     * args is ignored. If predicate is not a PredicateAnd, getOffers receives null, so the fetched
+     * offers are not restricted by name. Offers with a null or blank name are left out, because a
+     * suggestion has nothing but its title to show.
      */
     override fun observeSearchSuggestions(predicate: Predicate, args: Any?) =
         offerUseCase.getOffers(extractOfferPredicate(predicate))
             .map { offers ->
-                offers.map { offer ->
+                offers.filter { offer ->
+                    usableName(offer.name) != null
+                }.map { offer ->
                     SearchContract.SearchItem.SearchSuggestionItem(
                         OfferContract.OfferCouponId.serializeOfferCouponId(
                             OfferContract.OfferCouponId(offer.code)
@@ -66,15 +85,17 @@
                 )
             }
 
+    /**
+     * args is ignored. Every fetched offer is kept. Unlike a suggestion, a result carries the whole
+     * offer, so one with a null or blank name is moved behind the named offers instead of being
+     * dropped.
+     */
     override fun observeData(predicate: Predicate, args: Any?): Observable<SearchContract.SearchResultData> =
         offerUseCase.getOffers(extractOfferPredicate(predicate))
             .map { offers ->
-                OfferContract.OfferRenderableData(offers.map { Pair<Offer?, Coupon?>(it, null) }.sortedWith { (offer1: Offer?, coupon1: Coupon?), (offer2: Offer?, coupon2: Coupon?) ->
-                    compareValues(
-                        if (offer1 != null) offer1.name else coupon1!!.typeName,
-                        if (offer2 != null) offer2.name else coupon2!!.typeName
-                    )
-                })
+                OfferContract.OfferRenderableData(
+                    offers.map { Pair<Offer?, Coupon?>(it, null) }.sortedWith(RESULT_COMPARATOR)
+                )
             }
 
     /**
